The filter, deposit, withdrawal and chat notification switch events record only that something happened. Unless a screen builds its own extra values, reports cannot show which filters were chosen, how much money was involved, or whether notifications went on or off, and nothing keeps screens agreed on how those details are labelled.

Make it easy to send these details with the events, always under the same label and in a comparable form. The same filters picked in a different order should read the same, and clearing all filters should be recognisable. Callers must still be able to add other values, and existing tracking calls must behave as today.

The file's job is to hold event names and send them. As its header says, a caller picks a constant, optionally fills a Bundle and calls trackFirebaseEvent, which builds a new Bundle with the user id, copies the caller's values on top and sends the event. That is enough for a tap, where the name says everything. It is thin for an event whose interest lies in a value.

Three groups of names stand out. CONTEST_LOBBY_FILTERED, BUZZ_LOBBY_FILTERED, CHAT_FILTERED and PROFILE_FILTERED say that a list was filtered but not by what. WITHDRAW_CONTINUE, WITHDRAW_SUCCESS, DEPOSIT_CONTINUE and DEPOSIT_SUCCESS say that money is moving but not how much. CHAT_NOTIFICATION_SWITCH has a single value, chat_notificationswitch, for both directions, so the name cannot even tell on from off.

The Bundle can already carry such details, so the gap is not one of capability. It is that the file fixes the event names as constants and says nothing about the parameter keys. Two screens that both want to report a filter have to invent a key each, and if one writes "filter" and the other "filters", the reports hold two unrelated parameters. The event names have a shared home for exactly this reason, and the keys for these details deserve the same.

The smallest answer would be public key constants and nothing more. That settles the spelling but leaves the form of the value to each caller: one might send a boolean for the switch, another a word, and a list of filters has no obvious single representation at all. So I prefer one function per kind of detail, taking the value in its natural type and deciding both key and form. The keys can then stay private to this file, because no caller has to type them.

I also consider putting the detail into the event name, the way the file does with CONTESTENTRY_UPVOTED and CONTESTENTRY_DOWNVOTED. For the switch that would mean two new events and the end of chat_notificationswitch, which breaks continuity in whatever reports rely on it. For filters and amounts it cannot work, since the values are open-ended. Keeping the names and adding a parameter leaves every recorded event where it is.

Each new function copies the caller's optional Bundle, writes its own detail into the copy and hands the result to trackFirebaseEvent. Going through that function means the user id is added in one place only, and there is still a single call to logEvent. Copying matters because a caller may reuse its Bundle for the next event, and a leftover amount in it would then travel along with something unrelated.

Precedence needs a decision when the caller's Bundle already holds the same key. I let the explicit argument win, by writing it after the copy. A caller who passes 25.0 as the amount and also has an old amount in the Bundle most probably means the argument. Other keys pass through untouched, so a contest id or anything similar still reaches the event.

Filters need the most care. A selection is a set in spirit, so the order in which someone ticks the boxes should not create different values. I trim the labels, drop empty ones, remove duplicates, sort them and join them with commas. Take listOf("Live", "Free") on CONTEST_LOBBY_FILTERED for user 42. Today, without a hand-built Bundle, the event contestlobby_filtered carries just the user id 42. With the new function it also carries filter with the value "Free,Live", and listOf("Free", "Live") gives exactly the same.

An empty selection is meaningful too, because it probably means that someone has cleared the filters. Sending an empty string would be easy to confuse with a missing value, so an empty collection, or one with only blank labels, is sent as "none". A real filter labelled "none" would be indistinguishable from that, which I accept as unlikely. Long selections are the other edge: Firebase Analytics documents a standard limit of 100 characters for a string parameter value, so I cut the joined text at that length. The last label may be cut short, but the leading ones survive, and that is better than risking the whole value.

For money I take a Double and send it as a number, so that it can be summed and averaged. The amount goes out as given, without rounding or a sign change. Since deposits and withdrawals have separate event names, the direction is already known and withdrawals should be passed as positive amounts; the comment on that group says so. For DEPOSIT_SUCCESS with 25.0, the event deposit_success today has no amount unless the caller adds one under some key of its own, and with the new function it has amount equal to 25.0. I avoid the library's predefined value parameter because it is meant to go with a currency, and nothing here says which currency applies.

The switch is sent as the words "on" and "off" rather than as a boolean. The documented parameter types are strings and numbers, and a word reads clearly in a report without anyone having to remember what 1 stands for. So trackSwitchEvent with CHAT_NOTIFICATION_SWITCH and false yields chat_notificationswitch with state "off", where the bare event leaves the direction open.

Nothing changes for existing callers. The constants keep their names and values, trackFirebaseEvent keeps its behaviour, and no event gains a parameter until its call site moves over to one of the new functions. Those call sites live elsewhere and still have to be switched one by one. The header comment speaks of one extension, so it has to be brought up to date, and short comments beside the affected constants point to the matching function, since that is where someone picking a name will look.

Tests should pin down the value forms: reordered and duplicated filters give one value, an empty or blank selection gives "none", and a joined text above 100 characters arrives with exactly 100. They should also check that true and false map to "on" and "off", that an amount arrives unchanged as a double, that an explicit argument beats the same key in the caller's Bundle, that other keys pass through, and that the caller's Bundle holds the same entries after the call as before it.

@@ -1,8 +1,11 @@
 /*
- * Holds the analytics event names as string constants and one extension on WannaAbstractViewModel
- * that logs them through Firebase Analytics. A caller picks one of the constants, optionally fills
+ * Holds the analytics event names as string constants and the extensions on WannaAbstractViewModel
+ * that log them through Firebase Analytics. A caller picks one of the constants, optionally fills
  * a Bundle with extra values and calls trackFirebaseEvent. The function builds a new Bundle
- * holding the user id, copies the caller's values on top of it and sends the event. No state is
+ * holding the user id, copies the caller's values on top of it and sends the event. Filter, money
+ * and switch events have their own functions, trackFilterEvent, trackAmountEvent and
+ * trackSwitchEvent, which add the chosen filters, the amount or the switch position under a fixed
+ * key and then go through trackFirebaseEvent. No state is
  * kept between calls, and only the string values reach analytics, never the constant names.
  */
 package com.evrerio.us.ui.home.extensions
@@ -31,6 +34,10 @@
 const val LEADERBOARD_RULES_EXPANDED = "leaderboard_rules_expanded"
 const val LEADERBOARD_RULES_MINIMIZED = "leaderboard_rules_minimized"
 const val CHAT_ADD_MEDIA = "chat_addmedia"
+/**
+ * One event covers both directions of the switch, so log it with trackSwitchEvent, which adds
+ * whether the switch is now on or off.
+ */
 const val CHAT_NOTIFICATION_SWITCH = "chat_notificationswitch"
 const val REFERRAL_DETAILS_COPY_CODE = "referraldetails_copycode"
 const val REFERRAL_DETAILS_HEADER_RULES = "referraldetails_header_rules"
@@ -65,6 +72,9 @@
 const val CONTESTENTRY_UPVOTED = "contestentry_upvoted"
 const val CONTESTENTRY_DOWNVOTED = "contestentry_downvoted"
 const val CONTEST_LOBBY_REFRESHED = "contestlobby_refreshed"
+/**
+ * The name does not say what was filtered by; log it with trackFilterEvent to add the filters.
+ */
 const val CONTEST_LOBBY_FILTERED = "contestlobby_filtered"
 /**
  * The lobby constants end in BTN or name the item, but every value in this group ends in _icon,
@@ -78,6 +88,10 @@
 const val BUZZ_POST_SHARED = "buzzpost_shared"
 const val BUZZ_POST_UP_VOTED = "buzzpost_upvoted"
 const val BUZZ_POST_DOWN_VOTED = "buzzpost_downvoted"
+/**
+ * Like CONTEST_LOBBY_FILTERED, the buzz, chat and profile filter events are meant for
+ * trackFilterEvent.
+ */
 const val BUZZ_LOBBY_FILTERED = "buzzlobby_filtered"
 const val CHAT_FILTERED = "chat_filtered"
 const val PROFILE_FILTERED = "profile_filtered"
@@ -111,10 +125,29 @@
 const val DEPOSITMATCH_SKIP_TAPPED = "depositmatch_skip_tapped"
 const val PURCHASE_TICKETS_SUCCESS = "purchase_tickets_success"
 const val PURCHASE_TICKETS_CONTINUE = "purchase_tickets_continue"
+/**
+ * Log the withdraw and deposit events with trackAmountEvent to add the amount. The event name
+ * already gives the direction, so a withdrawal is passed as a positive amount too.
+ */
 const val WITHDRAW_CONTINUE = "withdraw_continue"
 const val WITHDRAW_SUCCESS = "withdraw_success"
 const val DEPOSIT_CONTINUE = "deposit_continue"
 const val DEPOSIT_SUCCESS = "deposit_success"
+
+/**
+ * Parameter keys written by the functions below. Like the event names, they are what shows up in
+ * the reports, so editing one starts a separate parameter.
+ */
+private const val PARAM_FILTER = "filter"
+private const val PARAM_AMOUNT = "amount"
+private const val PARAM_STATE = "state"
+
+private const val FILTER_NONE = "none"
+private const val STATE_ON = "on"
+private const val STATE_OFF = "off"
+
+// Standard Firebase Analytics limit for the length of a string parameter value.
+private const val MAX_PARAM_VALUE_LENGTH = 100
 
 /**
  * Sends nameEvent with a parameter Bundle built fresh on every call, and only that new Bundle is
@@ -136,3 +169,56 @@
     // event is handed to it with the merged Bundle.
     Firebase.analytics.logEvent(nameEvent, trackParameters)
 }
+
+/**
+ * Sends nameEvent with the chosen filters as one comma separated value. The labels are sorted and
+ * duplicates dropped, so the same selection always gives the same value; a selection without any
+ * label is sent as none. The value is cut at the length Firebase Analytics accepts.
+ */
+fun WannaAbstractViewModel.trackFilterEvent(
+    nameEvent: String,
+    filters: Collection<String>,
+    parameters: Bundle? = null
+) {
+    val filterValue = filters.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sorted()
+        .joinToString(",")
+        .ifEmpty { FILTER_NONE }
+        .take(MAX_PARAM_VALUE_LENGTH)
+    val filterParameters = copyParameters(parameters)
+    filterParameters.putString(PARAM_FILTER, filterValue)
+    trackFirebaseEvent(nameEvent, filterParameters)
+}
+
+/**
+ * Sends nameEvent with amount as a number, exactly as given.
+ */
+fun WannaAbstractViewModel.trackAmountEvent(
+    nameEvent: String,
+    amount: Double,
+    parameters: Bundle? = null
+) {
+    val amountParameters = copyParameters(parameters)
+    amountParameters.putDouble(PARAM_AMOUNT, amount)
+    trackFirebaseEvent(nameEvent, amountParameters)
+}
+
+/**
+ * Sends nameEvent with the position the switch has after the tap, as on or off.
+ */
+fun WannaAbstractViewModel.trackSwitchEvent(
+    nameEvent: String,
+    isOn: Boolean,
+    parameters: Bundle? = null
+) {
+    val switchParameters = copyParameters(parameters)
+    switchParameters.putString(PARAM_STATE, if (isOn) STATE_ON else STATE_OFF)
+    trackFirebaseEvent(nameEvent, switchParameters)
+}
+
+// The detail is written into a copy, so the caller's Bundle stays as it was and the explicit
+// argument wins over a value the caller stored under the same key.
+private fun copyParameters(parameters: Bundle?): Bundle =
+    if (parameters == null) Bundle() else Bundle(parameters)
